The merchant qualification form passes its list field through as a raw Java List inside the request JSON. Android's org.json does not turn a List into a JSON array, so the request ends up carrying the list's toString text, such as "[a, b]", as a single quoted string. Items that contain commas then cannot be told apart, and an empty list arrives as the string "[]". The list should reach the server as a real JSON array of its strings, in order. Passing null should still leave the key out.

Right now setlist hands its List<String> straight to requestParams.put("list", list). The comment beside it already says this goes through the general put(String, Object) overload. On Android, that overload stores whatever object it receives. The JSONObject documentation lists JSONObject, JSONArray, String, Boolean, numbers, NULL and null as the supported values, and a List is not among them. When the object is serialised, the stringer does not recognise the List, so it falls back to writing value.toString() as a quoted JSON string. The list therefore never becomes a JSON array.

The cause is the missing conversion, not the key or the call order. Every other setter stores a plain String, which serialises correctly. The list is the only value whose Java type has no direct JSON counterpart.

Here is what an example gives today and after the fix. Calling setlist with the items "a" and "b,c" currently serialises as "list":"[a, b,c]". That is one string, and the comma inside the second item makes it look like three items. After the fix the same call gives "list":["a","b,c"], a two-element array with the items intact. An empty list currently becomes the two-character string "[]", and after the fix it becomes an empty array. A server parsing this field as an array probably rejects or misreads today's form. This fixes the payload rather than changing an agreed format.

To fix it, I convert the list into a JSONArray before it reaches put. I considered the JSONArray(Collection) constructor, because it is the shortest option. However, the org.json builds differ in how that constructor treats its elements: one copies them as they are, another wraps each one. I prefer a small private helper that creates an empty JSONArray and calls put(Object) for each string in order. That behaves the same everywhere and states plainly what goes into the request. The helper sits at the end of the class after setup. It is private, so no caller sees a new name, and setlist keeps its signature. The three fragments that create the factory therefore compile and call it as before.

Null needs care in two ways. First, the present comment promises that a null list removes the key, which is what put does with a null value, and I keep that. setlist passes null through a conditional instead of converting it, so put still receives null and drops "list". Second, a null entry inside a non-null list is added to the array as it stands. It keeps its position and serialises as a JSON null. I do not silently skip it, because that would shift the positions of the later items.

Calling setlist twice still overwrites the previous value under the same key. Because the helper builds a fresh array, later changes to the caller's List after setlist returns no longer leak into the request. That is a side benefit and not something I rely on. Nothing else about setup changes: it still returns requestParams itself, and the other keys are untouched.

Other parts of the file need to change as well. The new JSONArray type needs its import from org.json, next to the existing JSONException and JSONObject imports. The comment inside setlist about the general overload becomes false, so I rewrite it to say that the list is copied into a JSONArray and that null still removes the key. The file's header comment describes the form as ending in "a list". I extend that phrase so it says the list is held as a JSON array of its strings.

A test should put a list of "a" and "b,c" through setlist and check three things: that setup().get("list") is a JSONArray, that its length is 2, and that index 1 is "b,c". It should check that an empty list gives an array of length 0 rather than a string. It should also confirm that setlist(null) after a non-null call leaves has("list") false. Finally, it should check that toString() contains ["a","b,c"] and not the bracketed toString text.

@@ -1,14 +1,16 @@
 /*
  * Collects a large form in the inherited requestParams JSONObject: appsecret, devicetoken and
  * memberid; industry, company, person name, ID card, mobile and telephone; several document
- * numbers, each paired with a *_pic field; agentid, groupid and superior; and a list. Each setter
- * writes one key with put, catches and prints JSONException, and can be called in any order. setup
+ * numbers, each paired with a *_pic field; agentid, groupid and superior; and a list, held as a
+ * JSON array of its strings. Each setter writes one key with put, catches and prints
+ * JSONException, and can be called in any order. setup
  * returns the same object, so only the keys whose setters ran are present.
  */
 package com.example.androidt.factory;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,10 +215,11 @@
     }
 
     public void setlist(List<String> list) {
-        // The List goes through the general put(String, Object) overload under the key list; a
-        // null list removes the key.
-        try {
-            requestParams.put("list", list);
+        // The List is copied into a JSONArray so that the key list holds a real JSON array of the
+        // strings, in order, instead of the text of list.toString(); a null list still removes
+        // the key.
+        try {
+            requestParams.put("list", list == null ? null : toJSONArray(list));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,4 +234,16 @@
         return requestParams;
 
     }
+
+    /**
+     * Copies the strings of list, in order, into a new JSONArray. A null entry stays in its
+     * position as a JSON null.
+     */
+    private JSONArray toJSONArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (String item : list) {
+            array.put(item);
+        }
+        return array;
+    }
 }
